The Pattukkottai screen spells out the same information twice for every language decision. The eighteen map markers are listed once for English and again for the other language, repeating every coordinate and icon with only the title changed. The text-view show/hide block and the menu labels are duplicated the same way. Moving a site, or adding one, means editing two places that can quietly drift apart. Each site's position and icon should be defined once, with the title picked by language. The screen must look and behave exactly as it does now.

The activity makes one decision, whether the stored language is exactly "english", and then writes out both outcomes in full. That happens in three places: the view setup in onCreate, the labels in onCreateOptionsMenu, and the marker block in setUpMap. Each site is a fixed pair of coordinates, and the only thing the language changes is its title. Even so, the marker code repeats eighteen addMarker calls in each branch with the same LatLng values and the same green and azure icons. Only the title argument differs: a literal English string in one branch, pattukkottaihead[i] in the other.

This is a real maintenance hazard and not just a matter of looks. The English marker for the Masjid is already indented differently from its twin. If a coordinate gets corrected in one branch and not the other, the map shows a site in different places depending on the language setting, and nothing would flag it. The link between the English titles and the entries of pattukkottai_array is also only implied, through matching line positions.

My plan is to hold the site data once, as class-level tables. SITES is a static final array of the eighteen LatLng positions in their current order. ESITES is a parallel array of the eighteen English titles, copied character for character. setUpMap then loops over SITES. For each entry it builds the MarkerOptions with the position and with a title from ESITES[i] or pattukkottaihead[i], depending on language. The icon follows from the index. Today entries 14 and 15 (Vadaseri Road Pallivasal and Masjid, or pattukkottaihead[14] and [15]) get green, and entries 16 and 17 (the two churches) get azure. I name those boundaries GREEN_FROM and AZURE_FROM, so the rule reads as "from 16 on azure, else from 14 on green, else default". The rest keep the default icon, because MarkerOptions.icon is never called for them, exactly as now.

I considered keeping an array of icons per site. green and azure are only built inside setUpMap from BitmapDescriptorFactory, though, so that array could not be static. Passing null to icon for the default entries would also depend on library behaviour I would rather not lean on. Index thresholds are enough for a layout where the coloured markers sit at the end of the list. Building LatLng in a static initialiser is safe, because LatLng is a plain value class and needs no map or Play Services setup.

To centralise the language test, I add a small private isEnglish method that returns getlanguage.equals("english"). It keeps the exact, case-sensitive comparison that the comment in onCreate describes. A stored "English" still selects the t-prefixed group, because equals is unchanged. All three language decisions go through it, so the rule lives in one place. The field comment saying getlanguage drives every language branch stays true.

In onCreate I gather the six e-prefixed views (the wiki view and the five numbered ones) into one local array and the six t-prefixed views into another. Whichever group is not picked is looped over and set to GONE. The picked group is looped over and given LinkMovementMethod. The three heading texts are set once, with the resource id chosen by a ternary between the e and t string ids. The individual fields stay, because findViewById still fills them one by one and other code may refer to them. Only the branching around them collapses.

The order of calls shifts slightly. Before, inside a branch, the headings' setText calls came between the wiki view's movement method and the numbered views' movement methods. Now all movement methods are set together before the headings. These calls touch different views and nothing is drawn until onCreate returns, so the order has no visible effect. The hidden group still gets GONE before anything else, as it does now.

onCreateOptionsMenu gets the same treatment. The three setTitle calls on menu.getItem(0) and its submenu items 0 and 1 are written once, each choosing between the e and t string resources with a ternary on isEnglish. The dependency on item 0 holding a submenu of at least two items is unchanged, so the existing comment still holds.

Now two example inputs. With lanstatus "english", the old code's first English addMarker places "Sri Kaatthayi Amman Temple" at 10.428177, 79.315415 with the default icon. The new loop, at i = 0, uses SITES[0], which is that same LatLng, and ESITES[0], which is that same string. At i = 15 the old code adds "Masjid" at 10.422722, 79.318061 with green. The new loop takes SITES[15] and ESITES[15]. Since 15 is not ≥ 16 but is ≥ 14, it applies green. With lanstatus "tamil", or any other value such as "English", the old else branch adds pattukkottaihead[16] at 10.421838, 79.313167 with azure. The new loop at i = 16 reads pattukkottaihead[16] and SITES[16], and since 16 ≥ AZURE_FROM it applies azure. The window title is ehead[12] in the first case and thead[12] in the second, set just before the markers, as now.

Some array bounds are worth checking. The old non-English branch read pattukkottaihead[0] through [17]. The new loop reads pattukkottaihead[i] for i below SITES.length, which is 18, so pattukkottai_array needs the same eighteen entries as before. It is only read when the language is not English, again as before. ESITES and SITES must stay the same length. I write both with eighteen entries and document that entry i of SITES pairs with ESITES[i] and with entry i of pattukkottai_array. The requirement that both delta list arrays have an index 12 is untouched, and its comment stays next to the setTitle call.

Marker insertion order is preserved because the loop runs from 0 upward in the old listing's order. That matters because later markers draw over earlier ones where positions overlap, such as the Puradhana Vaneswarar and Aathiparasakthi temples, which share a longitude. setUpMap still sets the map type first and builds green and azure before the loop. The comment on green and azure ("green for two markers and azure for two others … remaining fourteen use the default icon") remains accurate.

The menu item handlers, onResume, setUpMapIfNeeded, the cursor handling and onDestroy are unrelated to the duplication and stay as they are. HomeActivity only starts this activity through an Intent, and its test lists the class among the activities. Neither relies on any member I touch, and no public or protected signature changes.

A test worth having runs a Robolectric-style check of setUpMap for both language values. It should assert that eighteen markers are added in order, with the coordinates above. Markers 14 and 15 should carry the green descriptor, 16 and 17 the azure one, and the rest none. Titles should come from the English list or from pattukkottai_array. It should also check that a stored "English" still hides the e-prefixed views, which pins down the case-sensitive match inside isEnglish.

@@ -64,6 +64,59 @@
 	 * remaining fourteen markers use the default icon.
 	 */
 	private BitmapDescriptor green,azure;
+	/**
+	 * Positions of the eighteen marked sites. Entry i pairs with ESITES[i] and with entry i of
+	 * pattukkottai_array, so all three must keep the same order.
+	 */
+	private static final LatLng[] SITES={
+		new LatLng(10.428177, 79.315415),
+		new LatLng(10.427185, 79.319645),
+		new LatLng(10.426183, 79.319784),
+		new LatLng(10.4255766, 79.2996079),
+		new LatLng(10.424911, 79.320911),
+		new LatLng(10.428109, 79.319632),
+		new LatLng(10.423998, 79.317062),
+		new LatLng(10.423791, 79.314121),
+		new LatLng(10.4207475, 79.3108137),
+		new LatLng(10.418106, 79.312811),
+		new LatLng(10.422566, 79.296935),
+		new LatLng(10.412392, 79.316001),
+		new LatLng(10.415127, 79.317222),
+		new LatLng(10.425832, 79.319784),
+		new LatLng(10.429277, 79.315378),
+		new LatLng(10.422722, 79.318061),
+		new LatLng(10.421838, 79.313167),
+		new LatLng(10.421904, 79.324510)
+	};
+	/**
+	 * English marker titles, one per entry of SITES.
+	 */
+	private static final String[] ESITES={
+		"Sri Kaatthayi Amman Temple",
+		"Murugan Temple",
+		"Puradhana Vaneswarar Temple",
+		"Perumal Temple",
+		"Pillaiyar Temple",
+		"Angalamman Temple",
+		"Mariamman Temple",
+		"Kaliamman Temple",
+		"Ayyanar Temple",
+		"Kailasanathar Temple",
+		"Ranganathar Swamy Temple",
+		"Nadiamman Temple",
+		"Ayyappan Temple",
+		"Aathiparasakthi Temple",
+		"Vadaseri Road Pallivasal",
+		"Masjid",
+		"The Holy Redeemers Church",
+		"C.S.I Church"
+	};
+	/**
+	 * Sites from GREEN_FROM up to AZURE_FROM use the green icon, sites from AZURE_FROM on use the
+	 * azure one, and earlier sites keep the default icon.
+	 */
+	private static final int GREEN_FROM=14;
+	private static final int AZURE_FROM=16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,42 +160,20 @@
 		// The test is an exact, case-sensitive match on "english", so any other stored value, such
 		// as "English", selects the t-prefixed views and strings. Views not picked are set to GONE
 		// so they take no layout space.
-		if(getlanguage.equals("english")){
-			tpattukkottaiwiki.setVisibility(View.GONE);
-			tpattukkottai1.setVisibility(View.GONE);
-			tpattukkottai2.setVisibility(View.GONE);
-			tpattukkottai3.setVisibility(View.GONE);
-			tpattukkottai4.setVisibility(View.GONE);
-			tpattukkottai5.setVisibility(View.GONE);
-			// LinkMovementMethod lets links inside the text be tapped. It is set only on the
-			// visible group.
-			epattukkottaiwiki.setMovementMethod(LinkMovementMethod.getInstance());
-			dpattukkottai.setText(this.getResources().getString(R.string.edpattukkottai_name));
-			placeshead.setText(this.getResources().getString(R.string.eplaceshead_name));
-			personalitieshead.setText(this.getResources().getString(R.string.epersonalitieshead_name));
-			epattukkottai1.setMovementMethod(LinkMovementMethod.getInstance());
-			epattukkottai2.setMovementMethod(LinkMovementMethod.getInstance());
-			epattukkottai3.setMovementMethod(LinkMovementMethod.getInstance());
-			epattukkottai4.setMovementMethod(LinkMovementMethod.getInstance());
-			epattukkottai5.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-		else{
-			epattukkottaiwiki.setVisibility(View.GONE);
-			epattukkottai1.setVisibility(View.GONE);
-			epattukkottai2.setVisibility(View.GONE);
-			epattukkottai3.setVisibility(View.GONE);
-			epattukkottai4.setVisibility(View.GONE);
-			epattukkottai5.setVisibility(View.GONE);
-			tpattukkottaiwiki.setMovementMethod(LinkMovementMethod.getInstance());
-			dpattukkottai.setText(this.getResources().getString(R.string.tdpattukkottai_name));
-			placeshead.setText(this.getResources().getString(R.string.tplaceshead_name));
-			personalitieshead.setText(this.getResources().getString(R.string.tpersonalitieshead_name));
-			tpattukkottai1.setMovementMethod(LinkMovementMethod.getInstance());
-			tpattukkottai2.setMovementMethod(LinkMovementMethod.getInstance());
-			tpattukkottai3.setMovementMethod(LinkMovementMethod.getInstance());
-			tpattukkottai4.setMovementMethod(LinkMovementMethod.getInstance());
-			tpattukkottai5.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		boolean english=isEnglish();
+		TextView[] egroup={epattukkottaiwiki,epattukkottai1,epattukkottai2,epattukkottai3,epattukkottai4,epattukkottai5};
+		TextView[] tgroup={tpattukkottaiwiki,tpattukkottai1,tpattukkottai2,tpattukkottai3,tpattukkottai4,tpattukkottai5};
+		for(TextView hidden:english?tgroup:egroup){
+			hidden.setVisibility(View.GONE);
+		}
+		// LinkMovementMethod lets links inside the text be tapped. It is set only on the
+		// visible group.
+		for(TextView shown:english?egroup:tgroup){
+			shown.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		dpattukkottai.setText(this.getResources().getString(english?R.string.edpattukkottai_name:R.string.tdpattukkottai_name));
+		placeshead.setText(this.getResources().getString(english?R.string.eplaceshead_name:R.string.tplaceshead_name));
+		personalitieshead.setText(this.getResources().getString(english?R.string.epersonalitieshead_name:R.string.tpersonalitieshead_name));
 		// First attempt at the map. If the fragment has none yet, onResume tries again.
 		setUpMapIfNeeded();
 	}
@@ -153,16 +184,10 @@
         // getlanguage is already set because onCreate precedes menu creation. Labels are set by
         // position, so item 0 of mapmenu must hold a submenu of at least two items, and their
         // order in the resource decides which entry gets the normal or the satellite label.
-        if(getlanguage.equals("english")){
-			menu.getItem(0).setTitle(this.getResources().getString(R.string.etype_name));
-			menu.getItem(0).getSubMenu().getItem(0).setTitle(this.getResources().getString(R.string.enormal_name));
-			menu.getItem(0).getSubMenu().getItem(1).setTitle(this.getResources().getString(R.string.esatellite_name));
-			}
-			else{
-				menu.getItem(0).setTitle(this.getResources().getString(R.string.ttype_name));
-				menu.getItem(0).getSubMenu().getItem(0).setTitle(this.getResources().getString(R.string.tnormal_name));
-				menu.getItem(0).getSubMenu().getItem(1).setTitle(this.getResources().getString(R.string.tsatellite_name));
-			}
+        boolean english=isEnglish();
+        menu.getItem(0).setTitle(this.getResources().getString(english?R.string.etype_name:R.string.ttype_name));
+        menu.getItem(0).getSubMenu().getItem(0).setTitle(this.getResources().getString(english?R.string.enormal_name:R.string.tnormal_name));
+        menu.getItem(0).getSubMenu().getItem(1).setTitle(this.getResources().getString(english?R.string.esatellite_name:R.string.tsatellite_name));
        return true;
   }
 	@Override
@@ -194,6 +219,13 @@
 	    // at once, so markers are added only once per activity instance.
 	    setUpMapIfNeeded();
 	}
+	/**
+	 * True when the stored language is exactly "english". Every language branch in this class
+	 * goes through here, so the case-sensitive match is made in one place.
+	 */
+	private boolean isEnglish(){
+		return getlanguage.equals("english");
+	}
 	private void setUpMapIfNeeded() {
 	    // Do a null check to confirm that we have not already instantiated the map.
 	    if (mMap == null) {
@@ -219,61 +251,23 @@
 		}
         green=BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
         azure=BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
-        if(getlanguage.equals("english")){
-			// Index 12 must exist in both delta list arrays, so each needs at least 13 entries.
-			setTitle(ehead[12]);
-			
-			// add Markers
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.428177, 79.315415)).title("Sri Kaatthayi Amman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.427185, 79.319645)).title("Murugan Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.426183, 79.319784)).title("Puradhana Vaneswarar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.4255766, 79.2996079)).title("Perumal Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.424911, 79.320911)).title("Pillaiyar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.428109, 79.319632)).title("Angalamman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.423998, 79.317062)).title("Mariamman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.423791, 79.314121)).title("Kaliamman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.4207475, 79.3108137)).title("Ayyanar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.418106, 79.312811)).title("Kailasanathar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.422566, 79.296935)).title("Ranganathar Swamy Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.412392, 79.316001)).title("Nadiamman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.415127, 79.317222)).title("Ayyappan Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.425832, 79.319784)).title("Aathiparasakthi Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.429277, 79.315378)).title("Vadaseri Road Pallivasal")
-					.icon(green));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.422722, 79.318061)).title("Masjid")
-				.icon(green));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.421838, 79.313167)).title("The Holy Redeemers Church")
-					.icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.421904, 79.324510)).title("C.S.I Church")
-					.icon(azure));
-        }
-		else{
-			setTitle(thead[12]);
-			
-			// add Markers
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.428177, 79.315415)).title(pattukkottaihead[0]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.427185, 79.319645)).title(pattukkottaihead[1]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.426183, 79.319784)).title(pattukkottaihead[2]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.4255766, 79.2996079)).title(pattukkottaihead[3]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.424911, 79.320911)).title(pattukkottaihead[4]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.428109, 79.319632)).title(pattukkottaihead[5]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.423998, 79.317062)).title(pattukkottaihead[6]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.423791, 79.314121)).title(pattukkottaihead[7]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.4207475, 79.3108137)).title(pattukkottaihead[8]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.418106, 79.312811)).title(pattukkottaihead[9]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.422566, 79.296935)).title(pattukkottaihead[10]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.412392, 79.316001)).title(pattukkottaihead[11]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.415127, 79.317222)).title(pattukkottaihead[12]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.425832, 79.319784)).title(pattukkottaihead[13]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.429277, 79.315378)).title(pattukkottaihead[14])
-					.icon(green));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.422722, 79.318061)).title(pattukkottaihead[15])
-					.icon(green));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.421838, 79.313167)).title(pattukkottaihead[16])
-					.icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.421904, 79.324510)).title(pattukkottaihead[17])
-					.icon(azure));
-        } 
+        boolean english=isEnglish();
+		// Index 12 must exist in both delta list arrays, so each needs at least 13 entries.
+		setTitle(english?ehead[12]:thead[12]);
+		
+		// add Markers. In the second language pattukkottai_array supplies the titles, so it needs
+		// an entry for every position in SITES.
+		for(int i=0;i<SITES.length;i++){
+			MarkerOptions marker=new MarkerOptions().position(SITES[i])
+					.title(english?ESITES[i]:pattukkottaihead[i]);
+			if(i>=AZURE_FROM){
+				marker.icon(azure);
+			}
+			else if(i>=GREEN_FROM){
+				marker.icon(green);
+			}
+			mMap.addMarker(marker);
+		}
 	}
 	@Override
 	protected void onDestroy(){
